The information dialog can open as an empty box with only an OK button. This happens when a caller passes a null or blank message, or markup that the HTML view fails to parse. The pane's text setter swallows its own parse failures. An unexpected runtime failure from the HTML parser instead escapes the constructor, so no dialog appears at all.

The dialog should always show something useful. Missing or blank text should produce a short translated notice. Text that cannot be rendered as HTML should still be shown, as plain text, so the information reaches the user.

Today the constructor installs the HTML editor kit on the `JEditorPane`. It then calls `infoPane.setText(text)` and collapses the selection with `select(0, 0)`. After that it lays out the dialog and packs it. Nothing checks what `setText` actually put into the pane. The only error handling in the class is the `try`/`catch (Throwable)` in `actionPerformed`, and that covers only the OK button.

There are two separate weaknesses here.

The first is missing content. `JEditorPane.setText` clears the document and returns early for a null or empty string. A caller that passes null, "" or whitespace therefore gets a modal dialog titled "Information" with nothing in it. The user has to dismiss it with no idea why it appeared. The main application builds the dialog from a `message` variable, and the dictionary panel builds it from `mi.data` plus a tag description. Neither is obviously guaranteed to be non-empty.

The second is rendering failure. `setText` catches `IOException` and `BadLocationException` from the kit's `read` and only gives look-and-feel error feedback, usually a beep. Whatever the parser managed to insert, possibly nothing, stays in the pane. Unchecked exceptions from the HTML parser on badly broken markup are not caught there. They propagate out of the constructor, and the caller's `new MyDeclineInfoDialog(...)` throws instead of showing anything. In both failure cases the information the caller wanted to show is lost.

I want one private method, `showText`, to take over filling the pane. If the text is null or blank after `trim()`, it shows `MyUtil.translate("No information available.")` as plain text. Otherwise it calls `setText` inside a `try` that catches `RuntimeException`. If the call throws, or if the pane afterwards holds no readable text, it falls back to showing the original string as plain text. In the normal case it ends with the same `select(0, 0)` as today, so the caret still starts at the top.

The fallback lives in a second small method, `showPlainText`. It installs the kit for "text/plain", sets the text and collapses the selection. Swapping the kit through `setEditorKit` gives the pane a fresh document of the right type. Plain text therefore does not inherit any half-built HTML structure from the failed attempt. The plain-text kit just copies characters, so I do not expect it to fail.

To detect the silent failure I read the document back with `getText(0, getLength())` and test whether it is blank after trimming. I use text rather than a raw `getLength() == 0` check. An HTML document for an empty or barely parsed body probably still contains a newline or similar whitespace, and a length check would miss that. `getText` with those bounds should not throw, but it declares `BadLocationException`. A helper therefore returns "" in that case, which sends us to the plain fallback. That is the safe direction.

I considered an alternative the class itself suggests: wrap the constructor body in a `try`/`catch (Throwable)` and call `MyUtil.showException`, as `actionPerformed` does. That would replace one popup with another and still lose the caller's text. It would also leave a half-built dialog that the caller then makes visible. Falling back to plain text keeps the dialog's purpose intact.

I also considered rejecting null with an exception. Callers use this dialog to inform the user, and a notice is friendlier than a stack trace for a missing description. Catching only `RuntimeException` rather than `Throwable` keeps real errors such as out-of-memory from being hidden behind a fallback display.

Some edge cases. Markup that parses fine but is visibly empty, such as "<b></b>", renders as blank. The new code then shows the raw string "<b></b>". That looks odd, but it tells the user and the maintainer what was passed, which beats an empty box. Text that is plain words without tags already renders through the HTML kit as those words, so it stays on the normal path and looks exactly as before. The notice goes through `MyUtil.translate`, which probably falls back to the key itself when no translation exists yet, so English users see the sentence as written.

Two examples. With `text` = null, the present code leaves the pane empty. The new code shows "No information available." and the caret sits at offset 0. With `text` = "<html><body><b>Foo</b><br>bar</body></html>", `setText` succeeds, the rendered text is "Foo" and "bar" separated by line breaks, which is not blank. Both old and new code show it in bold and regular type with the caret at the start.

The change is limited to how the pane is filled, plus the comments that describe it. The class header and constructor javadoc currently say the caller's text is shown as HTML. They need a sentence about the notice and the plain-text fallback. The "Collapses the selection" comment moves with `select(0, 0)` into `showText`. Two imports are needed: `Document` and `BadLocationException` from `javax.swing.text`. Layout, sizing, the button handling and the public constructor signature stay the same, so the existing call sites compile and behave as before for good input.

A test should cover three cases. Constructing the dialog with null and with "   " should give a pane whose document text contains the translated notice. Constructing it with valid HTML should give bold text in an HTML document, as today. Constructing it with markup crafted to make the parser throw, if one can be found, should give a "text/plain" content type whose text equals the input string. The existing test that looks for a showing `MyDeclineInfoDialog` among the windows should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows caller-supplied HTML in a modal, read-only dialog owned by the main frame. The constructor
  * builds a scrollable editor pane above a one-button row, sizes the dialog and centres it on the
- * main frame. `actionPerformed` hides the dialog when OK is pressed.
+ * main frame. `actionPerformed` hides the dialog when OK is pressed. Text that is missing or blank
+ * is replaced by a translated notice, and text the HTML kit cannot render is shown as plain text,
+ * so the dialog never opens empty.
  */
 package com.zalmelin.dialogs;
 
@@ -23,13 +25,16 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 
 public final class MyDeclineInfoDialog extends MyDialog implements ActionListener {
 
 	/**
 	 * The dialog is modal (third super argument is true), so showing it blocks the caller until OK
-	 * hides it; `text` is parsed as HTML by the kit chosen below.
+	 * hides it; `text` is parsed as HTML by the kit chosen below, with the fallbacks described at
+	 * `showText` when it is blank or cannot be rendered.
 	 */
 	public MyDeclineInfoDialog(String text) {
 		super(AppUtil.mainFrame, MyUtil.translate("Information"), true);
@@ -46,10 +51,7 @@
 		JScrollPane infoPaneScroller = new JScrollPane(infoPane);
 		infoPaneScroller.setPreferredSize(new Dimension(500, 400));
 		infoPaneScroller.setMaximumSize(new Dimension(500, 400));
-		infoPane.setText(text);
-		// Collapses the selection to offset 0, putting the caret at the start of the document
-		// after `setText` filled it.
-		infoPane.select(0, 0);
+		showText(text);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
 		okButton = new MyButton(MyUtil.translate("Ok"), SpecUtil.getOkIcon());
 		buttonPanel.add(okButton);
@@ -107,6 +109,58 @@
 		}
 	}
 	
+	/**
+	 * Fills the pane with `text` using the HTML kit. A null or blank text gets a translated notice
+	 * instead of an empty pane. Markup whose parsing throws, or that leaves no readable text in
+	 * the pane, is shown as plain text so the caller's information is not lost.
+	 */
+	private void showText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			showPlainText(MyUtil.translate("No information available."));
+			return;
+		}
+		try {
+			infoPane.setText(text);
+		} catch (RuntimeException e) {
+			// The HTML parser can fail on malformed markup with an unchecked exception; show the
+			// raw text rather than letting the dialog construction abort.
+			showPlainText(text);
+			return;
+		}
+		// `setText` swallows IOException and BadLocationException from the kit and keeps
+		// whatever was parsed so far, so a blank document means the markup was not rendered.
+		if (renderedText().trim().length() == 0) {
+			showPlainText(text);
+			return;
+		}
+		// Collapses the selection to offset 0, putting the caret at the start of the document
+		// after `setText` filled it.
+		infoPane.select(0, 0);
+	}
+
+	/**
+	 * Switches the pane to the plain text kit, which gives it a fresh document, and shows `text`
+	 * verbatim with the caret at the start.
+	 */
+	private void showPlainText(String text) {
+		infoPane.setEditorKit(infoPane.getEditorKitForContentType("text/plain"));
+		infoPane.setText(text);
+		infoPane.select(0, 0);
+	}
+
+	/**
+	 * Returns the text currently held by the pane's document, or an empty string if it cannot be
+	 * read, which callers treat as nothing rendered.
+	 */
+	private String renderedText() {
+		Document doc = infoPane.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
 	private MyButton okButton;
 	private JEditorPane infoPane;
 
